When a gift animation cannot be loaded, the picker moves on silently, so a broken animation URL leaves no trace. Each failure should be reported with its URL and cause, while the remaining animations still load. A detached picker should not count as a failed animation.

The giftAnimationUrls observer loads the Lottie files one at a time through loadAnimation. There are two failure routes: the failure listener on the LottieAnimationView, and the catch around creating the view and starting the load. Both simply call loadAnimation with index + 1. The listener ignores the Throwable it receives and the catch never uses e, so a dead URL or an unparsable file looks the same as a successful load.

The catch also covers a case that is not a bad URL at all. A load is asynchronous, so its callback can arrive after the fragment is detached, when activity is null. As the existing comment says, creating the view then throws, and every remaining URL is skipped through an exception. If I only added a warning to the catch, closing the picker early would blame healthy URLs. I therefore check the application context first and end the chain when there is none. I read it at each step instead of once before the first load, because a context captured up front would keep the chain downloading after the picker is gone.

Both failure routes should behave the same, so they share one local function that writes a warning with the position, the URL and the Throwable, and then starts the next load. I keep the catch, since an exception thrown during setup does not reach the failure listener. A message to the user would be excessive, because the rest of the list still loads.

With three URLs where the second is broken, the present code loads the first and third and says nothing. The new code loads the same two and logs "Gift animation 2 of 3 failed to load:" followed by the URL. With five URLs and a detach during the first load, the present code throws and catches four times, whereas the new code returns at index 1 without a warning. A test should pin down both cases, and also that an empty list does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,18 +239,31 @@
                 // The recursion stops once index reaches the list size. Each step either finishes
                 // loading or fails and then starts the next URL, so loads never overlap.
                 if (animationUrls.size > index) {
+                    // A load can finish after the fragment is detached. That is no fault of the
+                    // next URL, so the chain ends here without reporting a failure.
+                    val appContext = activity?.applicationContext ?: return
                     val url = animationUrls[index]
+
+                    fun skipFailedAnimation(error: Throwable) {
+                        Log.w(
+                            "GiftSelectorDialog",
+                            "Gift animation ${index + 1} of ${animationUrls.size} failed to load: $url",
+                            error
+                        )
+                        loadAnimation(animationUrls, index + 1)
+                    }
+
                     try {
-                        // If creating the view or starting the load throws, for example with no
-                        // activity context, the catch skips to the next URL.
-                        val lottieView = LottieAnimationView(activity?.applicationContext)
-                        lottieView.setFailureListener { loadAnimation(animationUrls, index + 1) }
+                        // If creating the view or starting the load throws, the catch reports it
+                        // and skips to the next URL.
+                        val lottieView = LottieAnimationView(appContext)
+                        lottieView.setFailureListener { error -> skipFailedAnimation(error) }
                         lottieView.addLottieOnCompositionLoadedListener {
                             loadAnimation(animationUrls, index + 1)
                         }
                         lottieView.setAnimationFromUrl(url)
                     } catch (e: Exception) {
-                        loadAnimation(animationUrls, index + 1)
+                        skipFailedAnimation(e)
                     }
                 }
             }
